Callers that filter tenders by time must send a full instant such as 2024-01-15T00:00:00Z, even when all they mean is a calendar day. A plain date like 2024-01-15 in an Instant query parameter is rejected today, because the parameter converter only understands complete instants. We want Instant query parameters to also accept a plain ISO-8601 date and read it as the start of that day in UTC. Full instants must keep working exactly as now, and text that is neither form must still be refused.

The server registers a ParamConverterProvider that steps in only for Instant and returns null for every other type, so Jersey falls back to its own converters for those. For Instant, fromString hands the raw text straight to Instant.parse, and toString uses Instant.toString. The comment beside fromString already names the gap: a date without a time makes Instant.parse throw DateTimeParseException. That is the behaviour I want to change, because a plain date is the most natural thing to type when asking for tenders from a given day.

Here is what two inputs do today. The text 2024-01-15T10:30:00Z parses to that instant. The text 2024-01-15 fails inside Instant.parse with DateTimeParseException, and Jersey turns the failure into an error response rather than calling the resource. After the change, the first input gives exactly the same instant. The second gives 2024-01-15T00:00:00Z, because I read the date as a LocalDate and take atStartOfDay(ZoneOffset.UTC).toInstant().

I put the parsing in a small static method, parseInstant, on the server class instead of growing the anonymous ParamConverter. That keeps the converter a one-liner, and a test can call the method directly without starting an HTTP server. I make it package-private rather than private so that a test in the same package can reach it. The server test probably lives in that package already, since it calls TendersServer.start(0) without qualification.

To pick a path, I look for a time separator. If the text contains a T, it is meant as a full instant and goes to Instant.parse unchanged, so every value accepted today still takes the same route and gives the same result. If it contains no separator, it goes to LocalDate.parse. One trap: Instant.parse reads the ISO formats case-insensitively, so it probably accepts a lowercase t as the separator today. If I checked only for an uppercase T, something like 2024-01-15t10:30:00z would be sent to LocalDate.parse and fail where it now succeeds. So I test for both cases.

I considered the other obvious design: try Instant.parse first and fall back to LocalDate.parse when it throws. I prefer the explicit check. Using an exception for normal control flow is clumsy, and when both attempts fail it is unclear which message to report. With the check, each input takes exactly one parser, and the exception a caller sees comes from the parser that matches the shape they wrote.

Failures stay the same kind. Malformed text still ends in DateTimeParseException, which is what Jersey gets today, so the error handling around the converter does not change. A few cases: 2024-13-01 has no T, goes to LocalDate.parse and fails there. 2024-01-15T10:30 has a T but no zone, so Instant.parse rejects it as before. An empty string reaches LocalDate.parse and throws the same exception type as Instant.parse does now. Null still returns null before any parsing, as it does today.

Midnight UTC is a deliberate choice, not an attempt to guess intent. A caller using a date as an exclusive upper bound gets the start of that day, not its end. I document this plainly in the method's javadoc and in the class comment instead of trying to infer which end of the day was meant, since the converter does not know which parameter it is filling. Using UTC instead of the server's default zone keeps the result independent of where the service runs, and matches the Z form that full instants already use.

The toString side of the converter stays as Instant.toString. A date-only value therefore round-trips as the full instant, for example 2024-01-15T00:00:00Z. That is fine, because the value it represents is that instant. The converter's comment and the comment above its registration describe only instants today, and the registration comment says parameters parse as instants ending in Z. Each of these becomes incomplete, so I update both, and add a note to the class javadoc, to mention the date form. The only new imports are LocalDate and ZoneOffset from java.time. Nothing about start(int), the bindings or the server URI changes, so TendersServer.start(0) in the test keeps returning a running server on a free port.

A test should call parseInstant directly and check four things: a Z-terminated instant parses exactly as before; a lowercase-separator instant is still accepted; 2024-01-15 gives 2024-01-15T00:00:00Z; and both 2024-13-01 and 2024-01-15T10:30 throw DateTimeParseException. An end-to-end request against the started server with a date-only query parameter would confirm that Jersey now passes the date through to the resource instead of rejecting it.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
@@ -27,6 +29,9 @@
 
 /**
  * Starts the Jersey tenders service on the JDK HTTP server.
+ *
+ * <p>Instant query parameters accept either a full ISO-8601 instant ending in Z or a plain
+ * ISO-8601 date, which stands for the start of that day in UTC.
  */
 public class TendersServer {
     private static final Logger LOG = LogManager.getLogger(TendersServer.class);
@@ -49,8 +54,9 @@
                 bind(PersistenceDefaults.class).to(IPersistenceDefaults.class);
             }
         });
-        // Lets Instant query parameters parse as ISO-8601 instants ending in Z. Returning null for
-        // any other type leaves it to the other converters.
+        // Lets Instant query parameters parse as ISO-8601 instants ending in Z, or as plain ISO-8601
+        // dates, which mean midnight UTC of that day. Returning null for any other type leaves it to
+        // the other converters.
         config.register(new ParamConverterProvider() {
             @Override
             @SuppressWarnings("unchecked")
@@ -58,9 +64,9 @@
                 return (argType != Instant.class) ? null : (ParamConverter<T>) new ParamConverter<Instant>() {
                     @Override
                     public Instant fromString(String argValue) {
-                        // Instant.parse throws DateTimeParseException on malformed text, such as a
-                        // date without a time.
-                        return (argValue == null) ? null : Instant.parse(argValue);
+                        // Malformed text, such as a date and time without a zone, still throws
+                        // DateTimeParseException.
+                        return (argValue == null) ? null : parseInstant(argValue);
                     }
 
                     @Override
@@ -74,4 +80,20 @@
         // then reports.
         return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + argPort + "/"), config);
     }
+
+    /**
+     * Parses an Instant query parameter. Text with a time separator (T, in either case) must be a
+     * full ISO-8601 instant as Instant.parse reads it; text without one must be an ISO-8601 date,
+     * such as 2024-01-15, and yields the start of that day in UTC.
+     *
+     * @param argValue the query parameter text, not null
+     * @return the parsed instant
+     * @throws java.time.format.DateTimeParseException if the text is in neither form
+     */
+    static Instant parseInstant(String argValue) {
+        if ((argValue.indexOf('T') >= 0) || (argValue.indexOf('t') >= 0)) {
+            return Instant.parse(argValue);
+        }
+        return LocalDate.parse(argValue).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
 }
